The detail screen's app bar is blank whenever the detail state is missing or has no name yet, so while data loads the user sees an empty bar with no hint of which screen is open. Callers should be able to supply a title that the app bar shows until a real name is available. An empty name should count as no name when such a title is supplied. Existing callers that supply nothing must keep today's blank title, and the spinner content must not change. Constructing the content with only a kind must keep working.

The kind 0 branch reads host.value, casts it to a nullable PrivoRioDetailState, and hands state?.name ?: "" to AppBars.showAppBarState as the title. The nullable cast means that a host without a detail state is an accepted situation, not an error. In that situation the title is the empty string, and nobody who builds a LoadingErrorContent can influence it, because the constructor takes only kind. The gap is therefore a missing input: the fallback is a literal inside the branch, while the only code that knows a sensible title is the screen that uses this content.

I add a second constructor property, placeholderTitle, with the empty string as its default. The default has the same value as the literal it replaces, so an instance built from a kind alone still falls back to a blank title. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not leave a constructor that takes a single Int for Java callers or for code that is already compiled. With the annotation, both that constructor and the two-argument one exist.

The other way that the code suggests is a new kind number with its own fixed title. I reject it because kind selects a branch, and a fixed text would serve only one screen and could not follow the user's language. Taking the text from the caller leaves wording and translation where they belong. I also do not want to place the placeholder in the detail state, since a made-up name there could be mistaken for real data by anything else that reads the host.

The remaining decision is what counts as having no name. Today the elvis operator replaces only null, so a state whose name is "" gives a blank bar just as a missing state does. For the user these two cases look the same, so I use isNullOrEmpty and let both select the placeholder. I stop short of isBlank: with the default placeholder, a name of one space would then turn into an empty title, which would change what existing callers pass to the app bar.

Some values show the effect. With a null state, the present line passes "" to showAppBarState; with placeholderTitle set to "Details", the new line passes "Details", and with the default it still passes "". With a state named "Harbour", the title is "Harbour" before and after, whatever the placeholder is. With a state whose name is "", the title is "" today and becomes "Details" only if that placeholder was supplied.

The app bar call forwards a mask of 8 or (changed and 0xe), and I leave it alone. The title is already computed from the state today and has no bits of its own taken from changed, so the placeholder adds no new kind of input there. A placeholder is fixed for the life of an instance, so a different text means a different LoadingErrorContent. Whether every composition site notices a swapped instance still has to be checked, but that question probably applies equally to swapping one kind for another.

Callers should not have to know that 0 means the app bar, so the companion object also gets a small function, errorBoxWithPlaceholder, which takes the title and returns a kind 0 instance. It creates a new object on each call, and its comment tells the caller to keep the result across recompositions. ErrorRow and ErrorColumn still pass only a kind. The comment at the top of the file says that kind 0 is titled from the detail state, which would no longer be the whole story, so it has to mention the placeholder and say that the spinner kinds ignore it.

A test should capture the title that reaches the app bar for a null state, an empty name, a name of one space and an ordinary name, each with the default and with a supplied placeholder. The default rows pin down compatibility, and the one-space row guards the choice of isNullOrEmpty. One more case should build the content from a kind alone and confirm that placeholderTitle is empty.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas for a detail screen. Kind 0 shows an app bar titled from the host's detail
- * state, and every other kind shows a spinner. The host, composer and change bitmask arrive
- * untyped and are cast here. Each branch skips its group when the composer is skipping and the
- * bits report nothing changed.
+ * state, or with a placeholder title while that state has no name to show. Every other kind shows
+ * a spinner and ignores the placeholder. The host, composer and change bitmask arrive untyped and
+ * are cast here. Each branch skips its group when the composer is skipping and the bits report
+ * nothing changed.
  */
 package app.ui.compose5
 
@@ -12,7 +13,15 @@
 import app.ui.layout.Spinners
 import ui.loadingcontent.ViewModelHost
 
-class LoadingErrorContent(val kind: Int) : (Any?, Any?, Any?) -> Unit {
+/**
+ * @param kind selects what is shown: 0 for the app bar, any other value for the spinner.
+ * @param placeholderTitle the app bar title used while the detail state is missing or its name is
+ * null or empty. It is blank by default, and only kind 0 reads it.
+ */
+class LoadingErrorContent @JvmOverloads constructor(
+    val kind: Int,
+    val placeholderTitle: String = ""
+) : (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as Composer
@@ -36,7 +45,11 @@
                 } else {
                     // The cast allows null, but a non-null value of another type throws.
                     val state = host.value as PrivoRioDetailState?
-                    AppBars.showAppBarState(host, state?.name ?: "", null, null, composer, 8 or (changed and 0xe), 6)
+                    val name = state?.name
+                    // A missing state, a null name and an empty name all select the placeholder.
+                    // A name made of spaces is passed on as it is.
+                    val title = if (name.isNullOrEmpty()) placeholderTitle else name
+                    AppBars.showAppBarState(host, title, null, null, composer, 8 or (changed and 0xe), 6)
                 }
             }
             1 -> {
@@ -67,5 +80,17 @@
 
         @JvmField
         val ErrorColumn = LoadingErrorContent(2)
+
+        /**
+         * Returns app bar content like [ErrorBox], but titled [placeholderTitle] until the detail
+         * state has a name.
+         *
+         * Each call creates a new instance, so callers should keep the result across
+         * recompositions.
+         */
+        @JvmStatic
+        fun errorBoxWithPlaceholder(placeholderTitle: String): LoadingErrorContent {
+            return LoadingErrorContent(0, placeholderTitle)
+        }
     }
 }
